A holder whose slots were filled for another role is noticed too late and explained badly. setPlanned saves the plan change before it looks at the service, fetchSegments sends its request before it looks at the dispatcher, and refreshUntilAvailable and addUserId also start work with only one slot verified. An empty slot even fails with a different exception than a wrong one. Every operation should reject an unsuitable holder before doing any work, always with ClassCastException, and the message should say which operation failed, which slot is wrong, and what it needs and holds. Correctly filled holders must behave as today.

The two slots, primary and secondary, are both declared as Any?, so nothing but the cast inside each method says whether a holder suits the method called on it. That cast is therefore the only check there is, and its position decides how much has already happened when a wrongly filled holder is discovered. In the methods that need one slot the position is harmless. In the methods that need both it is not, because the second cast comes after real work.

The clearest case is setPlanned. It casts primary to SyncStore, writes the "added" value through saveMap on the store's dispatcher, and only then casts secondary to LongevityPlanService. If secondary is something else, the stored plan has already changed when the exception arrives, and updatePlanItem is never called. The caller sees a failure, yet the stored plan now claims something that the service was never told.

The other two-slot methods have the same shape with milder results. fetchSegments calls the StatsService first and casts the dispatcher afterwards, so a request is spent on a payload that can never be parsed. refreshUntilAvailable runs a whole RefreshTask before it casts secondary to ItemsRepository. addUserId reads the stored selection through secondary and builds the new id set before it finds out whether primary is a SelectionStore.

The failure itself is also uneven. In Kotlin, a failed cast of a non-null value throws ClassCastException, but casting null to a non-null type throws NullPointerException. The KDoc on secondary mentions only ClassCastException. Empty slots are a realistic state: the dependency container creates holders with DataHolder() and no arguments, and both slots start as null. A holder used before it is filled therefore fails differently from one filled for another role, although the mistake is of the same kind.

I want one rule: an operation takes every slot it needs, checked, before it does anything else. Three small private helpers express that. primaryAs and secondaryAs serve the operations that use one slot, and bothAs serves the operations that use two. They are inline with reified type parameters, so the type an operation needs is written once, at the call, and the same type drives the check, the returned value and the error text.

Checking in the constructors looks tempting, but it does not fit. The slots are public mutable fields, and a holder made with DataHolder() has nothing to check at construction. The two-argument constructor takes Any? twice and cannot know which operation will be called later. The start of the operation is the first moment at which both the contents and the need are known, so the check belongs there.

Splitting the class into one type per role would be the more thorough cure, since the compiler would then reject the wrong pairing. It would also change what the dependency code constructs and what the view models and continuations call, which is far beyond what this problem needs. I keep every public signature and both fields as they are, so those callers compile and run as before.

For the exception type I stay with ClassCastException. The KDoc already promises it for a holder of another role, and a caller that relies on it keeps working. The one change of type is for an empty slot, which moves from NullPointerException to ClassCastException. I accept that because the two cases are the same mistake, and the message separates them by saying either "is empty" or "holds" followed by the class name.

The message also says what the holder appears to be filled for, judged from primary alone. This is worth a short when expression, because the reader of a stack trace usually needs to know which wiring went to the wrong place, and "filled for stats calls" points there directly. If primary matches none of the known types, the text says "filled for an unknown role". That text is only a description, and no operation makes a decision from it.

Take a holder built as DataHolder(store, null), where store is a valid SyncStore, and call setPlanned(5, "sleep", true). Under the present lines, saveMap stores added = true for action 5, and then the cast of null throws NullPointerException. Under the new lines bothAs runs first and nothing is stored. The exception is a ClassCastException that starts with "setPlanned cannot use this holder (filled for plan changes)" and goes on to say that secondary needs LongevityPlanService, given by its full class name, but is empty.

Now take DataHolder(service, "x"), with a valid StatsService, and call fetchSegments with an empty map. Today the request goes out, and the cast of the string to CoroutineDispatcher fails after the answer is back. With the new lines no request is made, and the message says that secondary needs kotlinx.coroutines.CoroutineDispatcher but holds java.lang.String. When both slots are wrong, bothAs joins the two complaints with "and", so the wiring can be corrected in one go.

An operation must not become stricter than its real need. fetchRawStats, fetchMetadata and fetchSerializableItems use only primary, so they go through primaryAs and never look at secondary. The same holds for the two DataStore updates, and eventName and getProperties each check just their own slot. In refreshUntilAvailable I take the slots inside the loop, because the present code also reads the fields on every pass, and a slot replaced between passes is still picked up.

In updateHealthDocuments and updateInvitationResponse the slot check moves in front of the try. The catch handles only IOException, so a wrong slot reaches the caller either way, and the comment there has to stop mentioning the cast. The reified check still looks only at the erased class, so it proves that a value is a DataStore or a Map and nothing about its type arguments, exactly as the casts do now. In setPlanned I keep the order of stored write and service call. The KDoc above it describes the server as coming first, which contradicts the code, but settling that order is a separate question.

Tests should pin the side effects first. With a recording store and a null secondary, setPlanned must throw ClassCastException and record no write, and with a fake StatsService and a wrong secondary, fetchSegments must record no call. One test should check that an empty DataHolder() gives ClassCastException from eventName, with "is empty" in the message. Another should check that a message names both slots when both are wrong. Finally, a correctly filled holder should still write the store before it calls updatePlanItem, and fetchRawStats should still work when secondary is null.

@@ -50,7 +50,8 @@
     /**
      * Its type depends on the constructor used: the event's property map, a mapped flow, a
      * dispatcher, or a repository, service or reader. A method called on a holder built for
-     * another role fails with ClassCastException at its cast.
+     * another role, or on one where a slot it needs is still empty, fails with ClassCastException
+     * before it does any work. The message names the operation and each slot at fault.
      */
     @JvmField
     var secondary: Any? = null
@@ -114,15 +115,82 @@
 
     constructor()
 
+    /**
+     * Takes [primary] as the type that [operation] works on. The slots are public and may be filled
+     * after construction, so the check is made when an operation starts and not in a constructor.
+     */
+    private inline fun <reified P : Any> primaryAs(operation: String): P =
+        primary as? P
+            ?: throw wrongRole(operation, mismatch("primary", primary, P::class.java))
+
+    /** Takes [secondary] as the type that [operation] works on. */
+    private inline fun <reified S : Any> secondaryAs(operation: String): S =
+        secondary as? S
+            ?: throw wrongRole(operation, mismatch("secondary", secondary, S::class.java))
+
+    /**
+     * Takes both slots in one step. An operation that needs the two of them calls this before its
+     * first read, write or request, so an unsuitable holder never leaves half of the work done.
+     * When both slots are wrong, the message describes both.
+     */
+    private inline fun <reified P : Any, reified S : Any> bothAs(operation: String): Pair<P, S> {
+        val first = primary
+        val second = secondary
+        if (first is P && second is S) {
+            return Pair(first, second)
+        }
+        val problems = ArrayList<String>(2)
+        if (first !is P) {
+            problems.add(mismatch("primary", first, P::class.java))
+        }
+        if (second !is S) {
+            problems.add(mismatch("secondary", second, S::class.java))
+        }
+        throw wrongRole(operation, problems.joinToString(" and "))
+    }
+
+    private fun mismatch(slot: String, value: Any?, expected: Class<*>): String {
+        val found = if (value == null) "is empty" else "holds ${value.javaClass.name}"
+        return "$slot needs ${expected.name} but $found"
+    }
+
+    /**
+     * Builds the one failure for every unsuitable holder. An empty slot gives the same exception
+     * type as a slot filled for another role; only the text tells them apart.
+     */
+    private fun wrongRole(operation: String, problem: String): ClassCastException {
+        return ClassCastException("$operation cannot use this holder (${describeRole()}): $problem")
+    }
+
+    /**
+     * Describes what the holder was filled for, judged by [primary] alone. This is only text for
+     * the failure message, and no operation decides anything by it.
+     */
+    private fun describeRole(): String {
+        return when (primary) {
+            null -> "primary not filled yet"
+            is String -> "filled for an analytics event"
+            is DataStore<*> -> "filled for data store updates"
+            is StatsService -> "filled for stats calls"
+            is ItemsRepository -> "filled for item refreshes"
+            is SelectionStore -> "filled for selection changes"
+            is SyncStore -> "filled for plan changes"
+            else -> "filled for an unknown role"
+        }
+    }
+
     // Refreshes the remote source until the local item list is no longer empty.
     suspend fun refreshUntilAvailable() {
         // Each pass refreshes on the remote source's dispatcher, then checks the first emitted
         // item list. An empty list waits 1.5 seconds and repeats, so the call returns only after a
         // refresh yields items.
         while (true) {
-            val remote = (primary as ItemsRepository).remote
+            // Both slots are taken before the pass refreshes anything.
+            val (refreshed, observed) =
+                bothAs<ItemsRepository, ItemsRepository>("refreshUntilAvailable")
+            val remote = refreshed.remote
             withContext(remote.dispatcher, RefreshTask(remote, null))
-            val items = (secondary as ItemsRepository).remote.items.first() as List<*>
+            val items = observed.remote.items.first() as List<*>
             val empty = items.isEmpty()
             if (empty) {
                 delay(1.5.seconds)
@@ -134,11 +202,10 @@
     }
 
     suspend fun updateHealthDocuments(list: List<*>) {
+        val store = primaryAs<DataStore<Any?>>("updateHealthDocuments")
         // Only IOException is caught and logged at error priority 6; any other exception from the
-        // cast or the transform reaches the caller.
+        // update or the transform reaches the caller.
         try {
-            @Suppress("UNCHECKED_CAST")
-            val store = primary as DataStore<Any?>
             store.updateData(ReplaceDocumentsTask(list, null))
         } catch (e: IOException) {
             Timber.log(6, e, "Failed to update health documents")
@@ -146,9 +213,8 @@
     }
 
     suspend fun updateInvitationResponse(response: InvitationResponse) {
+        val store = primaryAs<DataStore<Any?>>("updateInvitationResponse")
         try {
-            @Suppress("UNCHECKED_CAST")
-            val store = primary as DataStore<Any?>
             store.updateData(ApplyResponseTask(response, null))
         } catch (e: IOException) {
             Timber.log(6, e, "Failed to update invitation response")
@@ -159,15 +225,16 @@
      * Returns only the response body, and the response status is not checked here.
      */
     suspend fun fetchRawStats(i1: Int): Any? {
-        val response = (primary as StatsService).fetchStats(i1)
+        val response = primaryAs<StatsService>("fetchRawStats").fetchStats(i1)
         return response.body()
     }
 
     suspend fun fetchSegments(query: Map<*, *>): List<*> {
-        val payload = (primary as StatsService).fetchSegments(query) as SegmentPayload
-        // The fetch runs in the caller's context; only parsing the payload moves to this
+        // Both slots are taken before the fetch, so a holder without a dispatcher sends no request.
+        val (service, dispatcher) = bothAs<StatsService, CoroutineDispatcher>("fetchSegments")
+        // The fetch runs in the caller's context; only parsing the payload moves to the
         // dispatcher.
-        val dispatcher = secondary as CoroutineDispatcher
+        val payload = service.fetchSegments(query) as SegmentPayload
         return withContext(dispatcher, ParseSegmentsTask(payload, null)) as List<*>
     }
 
@@ -176,21 +243,21 @@
      * event name.
      */
     override val eventName: String
-        get() = primary as String
-
-    @Suppress("UNCHECKED_CAST")
+        get() = primaryAs<String>("eventName")
+
     override fun getProperties(): Map<String, Any?> {
-        return secondary as Map<String, Any?>
+        return secondaryAs<Map<String, Any?>>("getProperties")
     }
 
     suspend fun fetchMetadata(): Any? {
-        val response = (primary as StatsService).fetchMetadata()
+        val response = primaryAs<StatsService>("fetchMetadata").fetchMetadata()
         return response.body()
     }
 
     suspend fun fetchSerializableItems(i1: Int): Serializable {
+        val service = primaryAs<StatsService>("fetchSerializableItems")
         @Suppress("UNCHECKED_CAST")
-        val entries = (primary as StatsService).fetchItems(i1) as Iterable<StatEntry>
+        val entries = service.fetchItems(i1) as Iterable<StatEntry>
         // Presizes the list to the entry count when it is known, and to 10 otherwise. Three
         // entries give capacity 3, and each becomes one Stat in the same order.
         val list = ArrayList<Stat>(if (entries is Collection<*>) entries.size else 10)
@@ -201,13 +268,14 @@
     }
 
     suspend fun addUserId(i1: Int) {
-        val selection = (secondary as SelectionReader).store.preferences.selection.first() as Selection
+        // Both slots are taken before the stored selection is read.
+        val (store, reader) = bothAs<SelectionStore, SelectionReader>("addUserId")
+        val selection = reader.store.preferences.selection.first() as Selection
         // Copying into a set makes re-adding an existing id a no-op: ids {1, 2} plus 2 gives {1,
         // 2}, which is saved unchanged.
         val ids = selection.ids.toMutableSet()
         ids.add(i1)
         val updatedIds = ids.toSet()
-        val store = primary as SelectionStore
         withContext(store.dispatcher, SaveSelectionTask(store, updatedIds, null))
     }
     /**
@@ -216,10 +284,12 @@
      * the server first ({added}), then the stored plan, as BitmapStore.setCompleted does.
      */
     suspend fun setPlanned(actionId: Int, categoryName: String, planned: Boolean) {
-        val store = primary as SyncStore
+        // Both slots are taken before the stored write, so a holder without the service saves
+        // nothing.
+        val (store, service) = bothAs<SyncStore, LongevityPlanService>("setPlanned")
         // The stored write on the store's dispatcher comes before the service call. If it throws,
         // updatePlanItem is not reached.
         withContext(store.dispatcher, store.saveMap(actionId, mapOf("added" to planned)))
-        (secondary as LongevityPlanService).updatePlanItem(actionId, categoryName, planned)
+        service.updatePlanItem(actionId, categoryName, planned)
     }
 }
